Response bodies from the collector, bid list, recommendation and config endpoints are always decoded as UTF-8, whatever charset the server declares. A server answering in another encoding gets garbled text. Decode with the declared charset when there is one and it is supported, and keep UTF-8 otherwise.

Today `execute` reads a 2xx answer into a `ByteArrayOutputStream` and always turns it into text with `new String(buf.toByteArray(), "UTF-8")`. It never looks at the `Content-Type` the server sends back. Most endpoints probably answer in UTF-8 JSON, so this usually works. But the same method serves several different hosts: the collector, bid list, recommendation, and the tracker's config and upload URLs, which are absolute. Any of them that answers with, say, `text/plain; charset=GBK` gets its non-ASCII characters mangled before the caller parses them.

I want to read the charset parameter from `conn.getContentType()` and use it for decoding. I considered wrapping the `new String` call in a catch for an unsupported encoding. A small private helper that returns a known-good charset name is cleaner. It scans the `;`-separated parameters and matches `charset=` case-insensitively. It strips surrounding quotes and returns the name only if `Charset.isSupported` accepts it. Otherwise it returns "UTF-8". `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for malformed names, so the helper catches that and falls back too. That keeps the existing UTF-8 behaviour as the default, and no caller sees a difference for servers that already send UTF-8 or send no charset.

Examples:
- `application/json; charset=GBK`: today the bytes are decoded as UTF-8 and come out garbled. With the helper they are decoded as GBK.
- `text/html; charset="ISO-8859-1"`: the quotes are removed and ISO-8859-1 is used.
- `application/json`, a null content type, or `charset=x-unknown`: these still give UTF-8, exactly as now.

The request side stays as it is. Outgoing bodies and the signature input are still built from UTF-8, because the server may depend on that. The only other change is the `java.nio.charset.Charset` import. A test should pin down the quoted, unquoted, upper-case `CHARSET=`, missing and unsupported cases. It should also check that an illegal name like `charset=@@` falls back rather than throwing.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 代理的 HTTP 请求（HttpURLConnection）。
@@ -81,6 +82,27 @@
         return h + "/" + path;
     }
 
+    /** Charset named in a Content-Type header, or UTF-8 when none is given or it is not supported. */
+    private static String charsetOf(String contentType) {
+        if (CommonUtils.isEmpty(contentType)) {
+            return "UTF-8";
+        }
+        for (String part : contentType.split(";")) {
+            String p = part.trim();
+            if (p.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                String name = p.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // illegal charset name, fall back to UTF-8
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     private static String execute(String url, String secretKey, byte[] body, String method, String tag) {
         if (CommonUtils.isEmpty(url)) {
             return null;
@@ -131,7 +153,7 @@
                 while ((n = in.read(chunk)) > 0) {
                     buf.write(chunk, 0, n);
                 }
-                return new String(buf.toByteArray(), "UTF-8");
+                return new String(buf.toByteArray(), charsetOf(conn.getContentType()));
             } finally {
                 in.close();
             }
